Code that holds the pager adapter can get hold of the fragment on the own-scenes tab, but not the one on the recommended tab. After a restore, the adapter's own record of the recommended fragment is also wrong. Let callers ask for the fragment in use at either tab by position, getting null when there is none. Asking the adapter for the recommended item after a restore should give the restored fragment too.

The adapter holds one reference per tab but treats them differently. When instantiateItem runs, it takes whatever super.instantiateItem returns and, if the position equals deviceTabIndex, stores it in deviceFragment. For the recommended tab it stores nothing, and the comment on sceneFragment admits this: the field is built lazily by getItem and not updated in instantiateItem. The only public getter is getDeviceFragment, so a host that wants the recommended fragment has no direct way to ask for it.

Exposing sceneFragment through a getter alone would be misleading. Suppose the activity is recreated and the FragmentManager restores both fragments, so getItem is not consulted. With the present lines, instantiateItem(container, 1) records the restored SceneMineFragment, while instantiateItem(container, 0) returns the restored SceneRecommendFragment and leaves sceneFragment null. A later direct getItem(0) would then build a second fragment that is attached to nothing. With the new lines, position 0 stores the restored instance as well, so getFragment(0) returns the one on screen, and getItem(0) reuses it. That last point is a change a caller could notice, and it is the right result. When the tab is built fresh, super.instantiateItem hands back the fragment that getItem has just made, so the assignment changes nothing.

I prefer a lookup by position to a second typed getter beside getDeviceFragment. The adapter's callers already think in positions, as the forwarding methods do, and a host reacting to a page change has an index in hand, not a fragment type. The return type is the common Fragment, since the two tabs share no narrower type here. getDeviceFragment stays as it is for code that needs SceneMineFragment. I do not extend the forwarding methods to index 0, because whether the recommended fragment has matching operations still has to be checked.

The lookup must not create anything. If it went through getItem, asking about a tab the pager has not reached would produce an unattached fragment and quietly cache it. So getFragment(0) on a new adapter returns null, as does getFragment(1), and a position such as 2 or -1 returns null as well. The cast to SceneRecommendFragment follows the same reasoning as the existing one for SceneMineFragment: the tab order is fixed, so whatever is restored at index 0 should be of that type. The header comment and the one on sceneFragment both describe the old one-sided refresh, so they have to change too.

A test should pin the restore case first: recreate the host, let the pager instantiate both tabs, and check that getFragment(0) and getFragment(1) are the same objects instantiateItem returned, and that getItem(0) gives that object too. A second check should cover null before any tab is instantiated and for a position outside the two tabs. It is also worth asserting that getFragment(1) and getDeviceFragment agree, since both read deviceFragment.

@@ -1,8 +1,8 @@
 /*
  * Provides two fixed tabs, recommended scenes at index 0 and the user's own scenes at index 1, and
- * keeps a reference to each tab's fragment. The own-scenes reference is refreshed in
- * instantiateItem, so the forwarding methods for index 1 reach the fragment actually shown; for
- * any other position they do nothing or return null.
+ * keeps a reference to each tab's fragment. Both references are refreshed in instantiateItem, so
+ * getFragment returns the fragment actually shown at either index. The forwarding methods work on
+ * index 1 only; for any other position they do nothing or return null.
  */
 package com.vivo.vhome.ui.adapter;
 
@@ -21,7 +21,7 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ScenesPagerAdapter";
     /**
-     * Built lazily by getItem and then reused; not updated in instantiateItem.
+     * Set when the tab at sceneTabIndex is built or restored. Until then it is null.
      */
     private SceneRecommendFragment sceneFragment;
     /**
@@ -85,8 +85,25 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == deviceTabIndex) {
             this.deviceFragment = (SceneMineFragment) fragment;
+        } else if (position == sceneTabIndex) {
+            this.sceneFragment = (SceneRecommendFragment) fragment;
         }
         return fragment;
+    }
+
+    /**
+     * The fragment in use at the given tab, whether built here or restored by the FragmentManager.
+     * Never creates one: null until that tab has been built or restored, and for any position
+     * other than 0 or 1.
+     */
+    public Fragment getFragment(int position) {
+        if (position == sceneTabIndex) {
+            return this.sceneFragment;
+        } else if (position == deviceTabIndex) {
+            return this.deviceFragment;
+        }
+
+        return null;
     }
 
     public SceneMineFragment getDeviceFragment() {
